The interstitial chain takes every close or failure callback at face value. A slot that reports a failure twice, or that is no longer in the slot list, resets the chain and starts loading again while another slot is already loading. A slot that reports its failure from inside its own load call gets overwritten. The chain then points at the destroyed slot, and the ad that did load is never shown. The chain should only react to the slot it is actually driving. Callbacks from any other slot should just release that slot's ad.

AdHelper drives the interstitial slots through one static index, current, which means "loading or loaded". loadInterstitial walks the slots from a starting index while current is negative. It sets current to a slot only after that slot's load call has returned true. The two callbacks trust whoever calls them. onInterstitialClosed clears the helper and sets current to -1. onInterstitialFailedToLoad destroys the helper, sets current to -1, and restarts the walk at the helper's position in the array plus one. Neither callback checks that the helper is the slot that current points at.

This breaks in two ways. The first is a stray callback. Take slots A, B and C. A's load returns true, so current is 0. A fails, so the walk starts at 1, B's load returns true, and current is 1. If A now reports its failure a second time, the present code destroys A again, sets current to -1, and computes indexOf(A) + 1, which is 1. B's load is called again while B is still loading. The same happens when a helper that is no longer in the array reports a failure: indexOf gives -1, the walk restarts at slot 0, and whatever is loading is abandoned. The tests swap the interstitials array, so that case is not far-fetched. A late close from a non-current slot is less serious but still wrong: it wipes out the index of a slot that is loading fine.

The second is a failure reported from inside the load call. A slot may fail synchronously in its load method, for example when the SDK rejects the request at once. In the present code current is still -1 at that moment. The failure callback therefore starts a new walk from the next slot, B loads, and current becomes 1. Control then returns to the outer loop, A's load returns true, and the loop sets current to 0. The chain now points at a slot whose ad has just been destroyed. showInterstitial asks A to show, which probably fails. B's ad stays loaded and is never shown.

Both problems come from the same gap: the chain never knows which slot it is driving while that slot's load runs, and it never compares a callback's helper against that slot. My fix is to make current point at a slot before its load method is called, and to act on a callback only when the helper is the one at current. A callback from any other slot still releases that helper's own ad: closed still clears it and failed still destroys it. It simply leaves the chain alone.

With current set first, the walk changes shape. For each slot from the starting index, it sets current to i and calls load. If load returns true, the slot has taken the load and the walk stops. If current is no longer i after the call, a callback has already moved the chain on, and the walk must stop too rather than try slots a second time. Only when load returns false and current is still i does the walk go on to the next slot. When the loop runs out, current goes back to -1. In the synchronous case, A becomes current, its failure is recognised, the nested walk loads B and leaves current at 1, and the outer walk sees that A's load returned true and returns without touching current.

A failure callback no longer needs indexOf, because the next slot is simply current plus one once the helper is known to be current. That removes the -1 restart and the import of Arrays. I also considered keeping the loaded helper in a second field instead of the index. The tests, however, reset AdHelper.current directly and showInterstitial indexes by it, so the index stays the single source of truth. The check that a helper is current also guards against an index beyond the array, since tests may install a shorter array.

A few edge cases need care. loadAd and refresh only start a walk when current is negative, and the failure callback sets it negative before continuing, so a walk never starts over an active slot. lastActivity is set in loadAd before the first walk, and refresh only walks with a live activity, so a synchronous failure inside load finds the activity. showInterstitial can now be asked to show a slot that is still loading, but that was already true once load had returned true, and the slot decides.

A test should pin down several cases. A duplicate failure from a slot that has been passed over must leave current on the slot that is loading and must not call its load again. A failure from a helper outside the array must change nothing but destroy that helper. A slot that fails inside its own load and still returns true must leave current on the next slot that took the load, so showInterstitial reaches that slot. A close from a non-current helper must leave current as it is.

Nothing a caller sees changes in the normal path. A slot that loads and then closes, or a single asynchronous failure, behaves exactly as before. The class comment and the comment on current need a sentence on the new rule, because current is now also set while a load call is in progress.

@@ -4,12 +4,12 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 /**
  * Creates the ad slots and drives them in order: the banner slots fill a screen's ad container, and the
  * interstitial slots load one ad at a time, going on to the next slot when a load fails. The base
- * activity shows a loaded interstitial with {@link #showInterstitial(Activity)}.
+ * activity shows a loaded interstitial with {@link #showInterstitial(Activity)}. Only the slot being driven
+ * moves the chain on; a close or failure reported by any other slot just releases that slot's ad.
  */
 public final class AdHelper {
 
@@ -22,7 +22,10 @@
             new NoOpInterstitialTwo(), new NoOpInterstitialThree(), new NoOpInterstitialFour(),
             new NoOpInterstitialFive()};
 
-    /** Index of the slot whose ad is loading or loaded; -1 if none. */
+    /**
+     * Index of the slot whose ad is loading or loaded; -1 if none. It is set before the slot's load is called,
+     * so that callbacks the slot makes during that call are recognised as its own.
+     */
     static int current = -1;
 
     /** The last activity that loaded ads, for the loads that follow a failure or a refresh. */
@@ -58,23 +61,42 @@
 
     static void onInterstitialClosed(InterstitialHelperBase helper) {
         helper.clearInterstitial();
-        current = -1;
+        if (isCurrent(helper)) {
+            current = -1;
+        }
     }
 
     static void onInterstitialFailedToLoad(InterstitialHelperBase helper) {
         helper.destroyInterstitial();
+        if (!isCurrent(helper)) {
+            return;
+        }
+        int next = current + 1;
         current = -1;
         Activity activity = lastActivity.get();
         if (activity != null) {
-            loadInterstitial(activity, Arrays.asList(interstitials).indexOf(helper) + 1);
+            loadInterstitial(activity, next);
         }
     }
 
+    /** <code>true</code> if the helper is the slot being loaded or shown. */
+    private static boolean isCurrent(InterstitialHelperBase helper) {
+        return current >= 0 && current < interstitials.length && interstitials[current] == helper;
+    }
+
+    /**
+     * Starts loading from slot <code>from</code> onwards until a slot takes the load. The slot is made current
+     * before its load is called, so that a failure it reports from inside that call moves the chain on by
+     * itself instead of being overwritten here.
+     */
     private static void loadInterstitial(Activity activity, int from) {
-        for (int i = from; i < interstitials.length && current < 0; i++) {
-            if (interstitials[i].load(activity)) {
-                current = i;
+        for (int i = from; i < interstitials.length; i++) {
+            current = i;
+            boolean started = interstitials[i].load(activity);
+            if (started || current != i) {
+                return;
             }
         }
+        current = -1;
     }
 }
